Opening a photo or scanned image in the document preview shows a screen of garbled characters. Any file that is neither a PDF nor a DOCX is decoded as text, so a PNG, JPEG or WebP attachment turns into binary noise in a selectable text view. These files should be shown as pictures, filling the dialog like a PDF page does. Very large photos should be scaled down enough to avoid exhausting memory. A file that cannot be decoded should be reported and not shown, like the other rejected inputs. Text and DOCX previews must not change.

Today showPreview branches on the lower-cased file name. A name ending in ".pdf" goes through PdfRenderer with page navigation, and one ending in ".docx" is unzipped and reduced to the text of its runs. Everything else reaches the final branch, which builds a String from the raw bytes with TextCharsets.DEFAULT and puts it in a selectable TextView inside a ScrollView. That fallback suits plain text and CSV. For an image it shows the compressed bytes of the PNG or JPEG as characters, which is useless. Pictures are one of the most common attachments, so this gap is worth closing.

I want a third visual branch between the PDF branch and the text fallback. It recognises names ending in ".png", ".jpg", ".jpeg" or ".webp". Because the check uses lowerName, "SCAN.JPG" matches as well. I leave GIF out. BitmapFactory would only give its first frame, and showing a still frame of an animation as the whole file would mislead.

Decoding goes through BitmapFactory. It is part of android.graphics, which the file already uses for Bitmap and Color, so the only new import is BitmapFactory itself. I could call decodeByteArray directly, but a 12-megapixel photo decodes to roughly 48 MB in ARGB_8888. The 5,000,000-byte input limit at the top of showPreview caps the compressed size, not the pixel count. So I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that brings both sides to 4000 pixels or less, and decode with that. The 4000 figure is the same upper bound renderPage passes to StreamUtils.clamp for a page height, so images and PDF pages end up with comparable memory ceilings. I put the sample-size loop in a small private static helper next to sneakyThrow, so the branch reads cleanly and the arithmetic can be checked on its own. I use powers of two because BitmapFactory rounds other sample sizes down to a power of two anyway.

Worked examples: a 6000 by 4000 JPEG named "scan.JPG" today becomes a page of garbage text. With the new branch, 6000/1 exceeds 4000 and 6000/2 is 3000, so the sample size is 2 and the view shows a bitmap of about 3000 by 2000. A 9000 by 3000 panorama needs 4, since 9000/2 is still 4500, and gives about 2250 by 750. A 1200 by 800 PNG keeps sample size 1 and is decoded at full size.

Failure cases follow the conventions already in showPreview. If the bounds pass leaves outWidth or outHeight at zero or below, the bytes are not a decodable image. The same applies if the real decode returns null. In both cases I call ErrorLog.reportFailedRequirement("Failed requirement.") and return without showing a dialog, as the page-count and DOCTYPE checks do. I do not fall back to the text view for a file named ".png", because the text view would only bring back the problem being solved.

The decoded bitmap goes into the bitmap field before the view is built. That field already holds the current PDF page bitmap, and release() recycles whatever it holds and then nulls it. DismissListener calls release() when the dialog goes away, so the image is freed the same way a PDF page is, with no new cleanup path. Each preview is a fresh DocumentPreview created in NativeCallHandler, so the field is null when the image branch runs and nothing earlier is overwritten. The early returns happen before the field is set, so nothing is left behind to recycle.

The view itself copies the PDF page setup: an ImageView with adjustViewBounds and FIT_CENTER, added with MATCH_PARENT width, height 0 and weight 1, so it fills the space between the title and the close button. The close button, dismiss listener, full-screen window sizing and the assignment to this.dialog all sit after the branches, so the image branch gets them without further work.

Because the fields are shared, the comments need to follow the change. The class comment lists how each file type is handled and which fields a preview fills, so it gains the image case and notes that the decoded picture lives in bitmap. The javadoc on the bitmap field says "Page bitmap", which becomes page or image bitmap. The comment on the text fallback still reads correctly, because any extension not matched earlier still gets decoded text. The release() javadoc already says the bitmap is recycled, which stays true.

Nothing else moves. The key-parameter setters, build(), create() and onActivityResult never touch the preview branches. The DOCX parser and the text path keep their current code, and renderPage is untouched. The FragmentTest expectations on build(), create() and onActivityResult are unaffected.

A test should pin down the sample-size helper at the boundary: 4000 by 4000 gives 1, 4001 by 10 gives 2, and 9000 by 3000 gives 4. It should also cover an image name in upper case being routed to the picture branch, and a ".png" name with non-image bytes producing the failed-requirement report and no dialog. Finally, a ".txt" name should still land in the text view, and after dismissing an image preview the bitmap field should be null.

@@ -1,11 +1,12 @@
 /*
  * Shows a named byte array in a full-screen dialog. PDFs are rendered one page at a time with back
- * and next buttons, DOCX files are reduced to the text of word/document.xml, and anything else is
- * decoded as text. The same six Object fields also serve other roles. The setters and build() use
+ * and next buttons, PNG, JPEG and WebP images are shown as a single picture, DOCX files are reduced
+ * to the text of word/document.xml, and anything else is decoded as text. The same six Object
+ * fields also serve other roles. The setters and build() use
  * them to assemble AesHmacParameters, create() uses them to store key parameters, and
  * onActivityResult reads renderer as a set of request holders. For a preview, showPreview fills
- * tempFile, fileDescriptor, renderer and dialog, renderPage swaps bitmap, and release() closes and
- * clears them.
+ * tempFile, fileDescriptor, renderer and dialog, renderPage swaps bitmap, an image preview keeps its
+ * decoded picture in bitmap, and release() closes and clears them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -75,7 +77,8 @@
     // named for the preview.
     public Object tempFile;
     /**
-     * Page bitmap on screen in a preview, AES key size for build(), id requirement from create().
+     * Page or image bitmap on screen in a preview, AES key size for build(), id requirement from
+     * create().
      */
     public Object bitmap;
     /**
@@ -418,6 +421,31 @@
 
             // Draws the page currently held in pageState and sets the label and button states.
             renderPage(pageState, pageCount, this, pageLabel, prevBtn, nextBtn, pageView);
+        } else if (lowerName.endsWith(".png") || lowerName.endsWith(".jpg")
+                || lowerName.endsWith(".jpeg") || lowerName.endsWith(".webp")) {
+            // The bounds are read first so a large picture is decoded at a reduced sample size
+            // instead of at full resolution.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(content, 0, content.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                ErrorLog.reportFailedRequirement("Failed requirement.");
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = imageSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap imageBitmap = BitmapFactory.decodeByteArray(content, 0, content.length, options);
+            if (imageBitmap == null) {
+                ErrorLog.reportFailedRequirement("Failed requirement.");
+                return;
+            }
+            // Kept in the bitmap field so release() recycles it when the dialog is dismissed.
+            this.bitmap = imageBitmap;
+            ImageView imageView = new ImageView(activity);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(imageBitmap);
+            root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
         } else {
             if (lowerName.endsWith(".docx")) {
                 ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(content));
@@ -540,6 +568,16 @@
         this.dialog = dialog;
     }
 
+    // Smallest power of two that brings both sides to 4000 pixels or less, the same cap renderPage
+    // puts on a page height. A 9000 by 3000 image gives 4, decoded at about 2250 by 750.
+    private static int imageSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > 4000 || height / sampleSize > 4000) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows a checked exception (such as from close()) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
